The splash routing tests mostly check that the right screen opens, but not that it is the only one or that it waits its turn. A splash that routed twice, or opened the main screen while the fingerprint prompt was still up, would pass most of them. The update dialog is only tried on a new install, stored dark mode only with the PIN off, and an unreachable push service only without a wallet. Please make every route prove that it opens one screen at the right moment, and cover those missing combinations, without weakening any existing check.

The splash has one job, which is to choose a single next screen and open it once. The tests here mostly verify the first half of that. They take the next started screen, compare it with the expected class and stop. Whatever the splash starts afterwards stays unread, so a second route goes unnoticed.

Two tests already look further. The dark mode test idles for 5000 milliseconds and then asserts that nextStartedActivity is null, and the update dialog test does the same after 3000 milliseconds. So the file already has the technique. It is just missing from the intro, PIN, PIN-off and fingerprint routes, where a double start is equally wrong.

Take noLockOpensMainDirectly with a splash that starts MainActivity twice, for instance from a timer and from a callback. Today Harness.nextIntent returns the first intent, its class name equals that of MainActivity, and the test passes with the second intent still queued. With the new check, five seconds are allowed to pass, nextStartedActivity yields the second intent, and the test fails with a message that names the class which was started.

The fingerprint test has a sharper gap, because its order is never checked. It waits until ShadowBiometricPrompt has a current prompt, authenticates, and then expects MainActivity. Suppose the splash shows the prompt and opens MainActivity at the same moment. The intent is already queued before authentication, nextIntent returns it afterwards, and the present test passes although the fingerprint guarded nothing.

With the new lines, that same splash fails before authentication is simulated. The test idles while the prompt is waiting, finds the MainActivity intent, and reports it. I also assert at that point that the splash is not finishing, since a splash that closes under its own prompt would be wrong too. After the successful fingerprint, MainActivity must come, and nothing after it.

The update dialog test has a similar weakness at its end. It clicks tvCancelUpdate and asserts that splash.isFinishing is true, but it never establishes that the value was false before the click. If the splash were already finishing while the dialog was up, the final assertion would hold without the button doing anything. An assertFalse before the click makes the later assertTrue mean what its comment says.

I also want nothing to start after the cancel. A route that was merely postponed by the dialog could still fire once the dialog is gone, and the present test ends too early to see it. Checking once more after the click covers this, and it costs only simulated idle time.

The missing combinations matter because they go through different decisions. The update test never calls Harness.loggedIn, so it only shows that the dialog holds back the intro. A user with a stored wallet is the one most likely to run an outdated app, and for them the dialog has to hold back the PIN boxes, or MainActivity when askPinStatus is false. I add one case for each, and both run the same assertions as the new install.

Stored dark mode is covered only with the PIN off. The risk that the test describes is that applying night mode opens the screen a second time, and that risk is not specific to MainActivity. With the PIN left on, AppOTPActivity could be opened twice in the same way, so it gets its own case, which also checks the night bit of its configuration.

The push failure is covered only for the intro. A failing token task is a natural place for a double route, because a failure callback and a completion callback may both run. I therefore check the intro route for a second start, and add a stored wallet with the PIN off, which must still reach MainActivity exactly once when the token task fails.

For the shared part I prefer one small private helper over repeating the idle and the assertNull in each test. It always idles for 5000 milliseconds, the longer of the two waits used today, so the dark mode check keeps its length and the dialog check becomes stricter. I keep the duration as a literal inside the helper, because no test needs a different one.

The dark mode and update dialog bodies each become a private function that their tests call. Copying them would duplicate the handling of AppCompatDelegate's default night mode and of the wallet.app.version property, and a copy that forgot to restore either would disturb later tests. The dark mode function takes a lambda that returns the opened Activity, so each test still states which screen it expects.

One tempting addition is an assertion that the splash finishes after opening AppOTPActivity or MainActivity, as the intro tests do. I leave it out, because whether the splash closes itself on those routes still has to be checked. Likewise I do not simulate a rejected fingerprint. The pending prompt already proves that an answer is required before anything opens.

The new cases rest on the splash deciding about the update before it looks at the wallet, and on it applying the stored dark mode whichever screen follows. Both are probably so, and if one is not, the failing case points at a real fault in routing. The class comment also needs to say that the update dialog applies with or without a stored wallet, and that each route opens one screen only.

@@ -3,11 +3,13 @@
  * before the splash starts. A new install goes to the intro and fetches a push token, a failing
  * push service still reaches the intro, and a logged-in wallet asks for the PIN. With the PIN off,
  * the splash opens MainActivity directly, once even when dark mode is stored, or after a
- * fingerprint when biometrics are on. A newer app version holds the user on an update dialog, and
- * the push service stores a new token.
+ * fingerprint when biometrics are on. A newer app version holds the user on an update dialog,
+ * whether or not a wallet is stored, and the push service stores a new token. Every route is also
+ * checked to open one screen only.
  */
 package com.telnolin.app.ui.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -24,6 +26,7 @@
 import com.telnolin.app.ui.onboarding.splash.SplashScreenActivity
 import com.telnolin.app.ui.onboarding.welcome_screen.IntroSliderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,16 @@
     @Before
     fun backend() = Harness.startBackend()
 
+    /**
+     * Lets five seconds pass and fails if a screen is started that the test has not yet taken with
+     * Harness.next or Harness.nextIntent.
+     */
+    private fun assertNothingElseOpens() {
+        Harness.idle(5000)
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("unexpectedly started ${extra?.component?.className}", extra)
+    }
+
     @Test
     fun j1_newInstallGoesToIntro() {
         val splash = Harness.start(SplashScreenActivity::class.java)
@@ -52,6 +65,7 @@
         assertTrue(splash.isFinishing)
         // Reaching the intro on a new install also means a non-empty push token has been fetched.
         assertTrue(MyApplication.FCMAccessToken!!.isNotEmpty())
+        assertNothingElseOpens()
     }
 
     /** The push service cannot be reached (offline, no store services): its token task fails. */
@@ -71,6 +85,18 @@
         val splash = Harness.start(SplashScreenActivity::class.java)
         Harness.next(IntroSliderActivity::class.java)
         assertTrue(splash.isFinishing)
+        // The failed token task must not route a second time.
+        assertNothingElseOpens()
+    }
+
+    @Test
+    @Config(shadows = [PushServiceUnreachable::class])
+    fun j1_storedWalletOpensMainWithoutAPushToken() {
+        Harness.loggedIn()
+        MyApplication.askPinStatus = false
+        Harness.start(SplashScreenActivity::class.java)
+        assertEquals(MainActivity::class.java.name, Harness.nextIntent().component!!.className)
+        assertNothingElseOpens()
     }
 
     @Test
@@ -79,6 +105,7 @@
         Harness.start(SplashScreenActivity::class.java)
         // With a stored wallet and the PIN left on, the splash opens the PIN boxes.
         Harness.next(AppOTPActivity::class.java)
+        assertNothingElseOpens()
     }
 
     @Test
@@ -88,12 +115,27 @@
         MyApplication.askPinStatus = false
         Harness.start(SplashScreenActivity::class.java)
         assertEquals(MainActivity::class.java.name, Harness.nextIntent().component!!.className)
+        assertNothingElseOpens()
     }
 
     @Test
     fun storedDarkThemeOpensMainOnceInNightMode() {
         Harness.loggedIn()
         MyApplication.askPinStatus = false
+        assertOpensOnceInNightMode { Harness.next(MainActivity::class.java) }
+    }
+
+    @Test
+    fun storedDarkThemeAsksForPinOnceInNightMode() {
+        Harness.loggedIn()
+        assertOpensOnceInNightMode { Harness.next(AppOTPActivity::class.java) }
+    }
+
+    /**
+     * Starts the splash with dark mode stored, and checks that the screen returned by [takeScreen]
+     * is in night mode and is the only one opened.
+     */
+    private fun assertOpensOnceInNightMode(takeScreen: () -> Activity) {
         MyApplication.appDarkModeOn = true
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         // The process-wide default is saved and forced to day mode, so the night mode seen below
@@ -102,13 +144,11 @@
         try {
             // The launcher action and category make this look like a start from the home screen.
             Harness.start(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            val main = Harness.next(MainActivity::class.java)
-            Harness.idle(5000)
-            // Nothing more is started within five seconds, so applying night mode did not open
-            // MainActivity a second time.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            // The night bit of the opened MainActivity's configuration must be set.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            val opened = takeScreen()
+            // Applying night mode must not open the same screen a second time.
+            assertNothingElseOpens()
+            // The night bit of the opened screen's configuration must be set.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, opened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         } finally {
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
@@ -120,15 +160,37 @@
         MyApplication.askPinStatus = false
         // With biometrics on, a fingerprint prompt comes before MainActivity.
         MyApplication.biometricStatus = true
-        Harness.start(SplashScreenActivity::class.java)
+        val splash = Harness.start(SplashScreenActivity::class.java)
         Harness.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // While the prompt is unanswered, the splash stays and MainActivity is not opened behind it.
+        assertNothingElseOpens()
+        assertFalse(splash.isFinishing)
         // Success on the shadow prompt is what lets the splash continue to MainActivity.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivity::class.java.name, Harness.nextIntent().component!!.className)
+        assertNothingElseOpens()
     }
 
     @Test
     fun newerServerVersionBlocksWithUpdateDialog() {
+        assertHeldByUpdateDialog()
+    }
+
+    @Test
+    fun newerServerVersionBlocksStoredWalletBeforeThePin() {
+        Harness.loggedIn()
+        assertHeldByUpdateDialog()
+    }
+
+    @Test
+    fun newerServerVersionBlocksStoredWalletWithPinOff() {
+        Harness.loggedIn()
+        MyApplication.askPinStatus = false
+        assertHeldByUpdateDialog()
+    }
+
+    /** Starts an outdated app and checks that the update dialog is all the user gets to see. */
+    private fun assertHeldByUpdateDialog() {
         // With the property set to 15, the splash is expected to treat the app as outdated. The
         // finally block clears it so other tests are unaffected.
         System.setProperty("wallet.app.version", "15")
@@ -137,12 +199,13 @@
             Harness.waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(Harness.texts(dialog.window!!.decorView).contains("Update Available"))
-            // Three idle seconds with nothing started show the dialog blocks any routing.
-            Harness.idle(3000)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            // Nothing started while the dialog is up shows that it blocks any routing.
+            assertNothingElseOpens()
+            assertFalse(splash.isFinishing)
             dialog.findViewById<View>(R.id.tvCancelUpdate).performClick()
-            // Cancelling the update closes the splash.
+            // Cancelling the update closes the splash, and no postponed route follows.
             assertTrue(splash.isFinishing)
+            assertNothingElseOpens()
         } finally {
             System.clearProperty("wallet.app.version")
         }
